A node anchored to an edge or corner always sits flush against the world boundary. The only way to move it inwards is the extra offset, whose sign has to change with every alignment and which also pushes a centred node off centre. We want to state how much space to keep free at each of the four world edges, in the same units as the extra offset, and have every alignment respect it. If the space does not fit, it should shrink rather than push the node out of the world. Without any such setting, placement must stay as it is.

The anchored position is computed per axis. On the horizontal axis `targetWorldX` is `halfWidth` plus the free width, `worldSize.width - halfWidth * 2f`, multiplied by `anchor.x`. With `anchor.x` at 0 the node's left edge lands exactly on the world's left edge, and with `anchor.x` at 1 its right edge lands exactly on the right one. Nothing in this formula can hold the node a little away from the boundary.

The only available correction is `value`, which is added after the world position has been converted to canvas units. It is a plain offset that knows nothing about the alignment. Take a world width of 1000, a canvas center at 500, a density of 2 and a `halfWidth` of 100. With `anchor.x` at 1 the present lines give a `targetWorldX` of 900, which is 200 in canvas units. To keep 16 units free on the right, someone has to set `value.x` to -16 and gets 184.

That works until `alignment` changes. With the same `value` and `anchor.x` at 0, `targetWorldX` is 100, the converted position is -200, and the sum is -216. The node now sticks out of the left edge by 16 units, because the sign that was right for one side is wrong for the other. With `anchor.x` at 0.5 the result is -16 instead of 0, so a centred node is no longer centred.

There is a second reason not to lean on `value`. An explicitly set `value` stops the node's own translation from being copied into it, as the comment on its setter says. Someone who only wants some space at the edge therefore also gives up the following of the node's translation. Edge spacing should be a separate input that leaves that mechanism alone.

So I add a `margins` property next to `alignment`, with one distance for each edge. The distances are in canvas units, because `value` is in canvas units and two different units on one class would invite mistakes. The anchored position is computed in world units, so `advance` multiplies the margins by `density.density` first, which is the inverse of the division used for the position.

The margins then narrow the range that the anchor runs through. The node's near edge starts at the start margin, and the anchor fraction covers only the free length that remains after both margins. In the example above, left and right margins of 16 become 32 world units each. `anchor.x` at 1 gives 868 and therefore 184, `anchor.x` at 0 gives 132 and therefore -184, and `anchor.x` at 0.5 stays at 500 and therefore 0. One setting now serves all three alignments.

A shortcut would be to add the margin to `halfWidth` and `halfHeight` and leave the formula as it is. That only works when opposite margins are equal, and the half sizes would stop describing the node. Separate edges matter when, for example, a toolbar covers only one side. With unequal margins the centre anchor centres the node in the remaining area: a left margin of 50 world units in the 1000-wide world moves it from 500 to 525. I think this is the natural meaning, and the comment beside the calculation gives these numbers.

I also consider clamping the final position, after `value`, to the margins. I decide against it. `value` can hold the node's own translation, and limiting it would silently override a deliberate move. The margins therefore define where the anchor is, and `value` moves the node away from there, possibly past a margin. The comments on the class and on `value` have to say so, since the other reading is just as easy to assume.

The case that needs real care is a world too small for the margins. Take a width of 1000 and a node 900 wide at density 1, so that 100 units are free, and ask for 80 on both sides. Without a correction the remaining length is -60, so the left anchor puts the node's left edge at 80 and the right anchor puts it at 20. The two alignments would trade places. With 120 on both sides, the left anchor would even push the node 20 units out of the world.

I solve this by shrinking both margins by the same factor until they fit. For 80 and 80 in 100 free units the factor is 0.625, each margin becomes 50, and every horizontal anchor gives a center of 500. Unequal margins keep their ratio: 30 and 90 in 60 free units become 15 and 45. Dropping the margins entirely as soon as they fail to fit would be simpler, but the node would then jump to the edge when a shrinking world crosses that size. With the factor, the position changes continuously.

A node larger than the world has a negative free length. The factor is then held at 0, so the margins vanish and the present formula remains. For a node 1200 wide in a world of 1000, `anchor.x` at 0 still gives 600 and `anchor.x` at 1 still gives 400. Negative margins count as 0, because a margin that pulls the node outwards would defeat its purpose, and `value` already covers a deliberate overhang.

With all margins at 0, which is the default, the factor is 1 and both margin terms are 0, so the result is `halfWidth` plus the free width times the fraction, exactly as now. The new constructor parameter comes after `alignment` and has a default, so the scene importer, which passes only an alignment, keeps compiling and gets the same placement. The margins enter through the target position alone, so changing them on a running animation is eased in the same way as changing `alignment`.

One thing remains outside this class. The node copying code has a branch for the case where both the behavior and its template are of this type, and it probably transfers the properties one by one. If so, it will not carry `margins` over until it gets a line for them. That has to be checked as a follow-up. Until then, a copy made that way would probably have no margins, which is today's placement.

Tests should pin down the horizontal example with anchors 0, 0.5 and 1, once without margins and once with 16 on both sides at density 2, so that a missing or doubled density factor shows up. The vertical axis needs its own case with different top and bottom values, because swapped edges would go unnoticed with equal ones. Further cases are 80 and 80 in 100 free units, the node wider than the world, a negative margin, and a non-zero `value` that is added in full on top of a margin.

@@ -2,9 +2,10 @@
  * Keeps a node at an anchored spot inside the engine's world and eases it there over time,
  * returning the result as a transform relative to the node's own translation. onStart and onUpdate
  * both call advance. advance reads the node's size, scale and translation and the engine's canvas
- * center, world size and density. From these it finds the anchored world position, converts it to
- * canvas units and adds the extra offset in value. It then smooths toward that target and stores
- * the difference in offset, which getTransform returns.
+ * center, world size and density. From these and the margins it finds the anchored world position,
+ * converts it to canvas units and adds the extra offset in value. The margins keep the anchored
+ * position away from the world edges and shrink when the world is too small for them. advance then
+ * smooths toward the target and stores the difference in offset, which getTransform returns.
  */
 package app.effects
 
@@ -18,15 +19,26 @@
  * Animated anchored offset effect driven by an alignment anchor and an offset.
  *
  * The animation smoothly resolves a world-position offset from the current
- * world size and canvas center.
+ * world size and canvas center. The margins hold the anchored position away from
+ * the world edges; [value] then moves the node from that position and may carry
+ * it past a margin.
  */
 class AnchoredOffsetAnimation(
-    alignment: Anchor = Anchor.Center
+    alignment: Anchor = Anchor.Center,
+    margins: Margins = Margins()
 ) : NodeBehavior() {
     var alignment: Anchor = alignment
+    /**
+     * Space kept free between the anchored node and the world edges, in the same canvas units as
+     * [value]. A change is eased in the same way as a change of [alignment].
+     */
+    var margins: Margins = margins
     var speed: Float = 9f
     var enabled: Boolean = true
     /**
+     * Extra offset in canvas units. It is added after the anchored position has been resolved
+     * within the margins, so they do not limit it.
+     *
      * The setter marks the value as set from outside and clears targetChanged, so updateFromNode
      * stops copying the node's translation into it.
      */
@@ -75,6 +87,30 @@
         value = newValue
         isValueSet = true
         targetChanged = true
+    }
+
+    /**
+     * Returns how far the node's near edge sits from the start of one axis, in world units.
+     * [freeLength] is the world length minus the node length, and [fraction] runs from 0 at the
+     * start edge to 1 at the end edge.
+     */
+    private fun resolveEdgeDistance(
+        freeLength: Float,
+        fraction: Float,
+        startMargin: Float,
+        endMargin: Float
+    ): Float {
+        val start = startMargin.coerceAtLeast(0f)
+        val end = endMargin.coerceAtLeast(0f)
+        val total = start + end
+        // Margins that do not fit shrink by the same factor, and a node larger than the world gets
+        // none, so a margin never pushes the node out of the world.
+        val fit = if (total > 0f && total > freeLength) {
+            (freeLength / total).coerceAtLeast(0f)
+        } else {
+            1f
+        }
+        return start * fit + (freeLength - total * fit) * fraction
     }
 
     private fun advance(deltaSeconds: Float) {
@@ -91,12 +127,26 @@
         val halfHeight = nodeSize.height * scale * 0.5f
 
         val anchor = alignment.anchor
-        // Keeps the node fully inside the world: with width 1000 and halfWidth 100, anchor.x 0
-        // gives 100, 0.5 gives 500 and 1 gives 900.
-        val targetWorldX = halfWidth + (worldSize.width - halfWidth * 2f) * anchor.x
-        val targetWorldY = halfHeight + (worldSize.height - halfHeight * 2f) * anchor.y
+        // Margins are given in canvas units, while the anchored position is found in world units.
+        val worldMargins = margins.scaledBy(density.density)
+        // Keeps the anchored position inside the world and its margins: with width 1000 and
+        // halfWidth 100, anchor.x 0 gives 100, 0.5 gives 500 and 1 gives 900. A left margin of 50
+        // world units changes these to 150, 525 and 900.
+        val targetWorldX = halfWidth + resolveEdgeDistance(
+            freeLength = worldSize.width - halfWidth * 2f,
+            fraction = anchor.x,
+            startMargin = worldMargins.left,
+            endMargin = worldMargins.right
+        )
+        val targetWorldY = halfHeight + resolveEdgeDistance(
+            freeLength = worldSize.height - halfHeight * 2f,
+            fraction = anchor.y,
+            startMargin = worldMargins.top,
+            endMargin = worldMargins.bottom
+        )
 
         val nodeOffset = target.localTransform.translation
+        // value comes last and moves the node from the anchored position, even past a margin.
         val targetScreenX =
             (targetWorldX - canvasCenter.x) / density.density + value.x
         val targetScreenY =
@@ -130,4 +180,22 @@
         )
         initialized = true
     }
+
+    /**
+     * Distances to keep free at the world edges, in canvas units. [left] and [top] belong to the
+     * edges at 0, [right] and [bottom] to the opposite ones. Negative distances count as 0.
+     */
+    data class Margins(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f
+    ) {
+        internal fun scaledBy(factor: Float): Margins = Margins(
+            left = left * factor,
+            top = top * factor,
+            right = right * factor,
+            bottom = bottom * factor
+        )
+    }
 }
